The home screen tutorial places its microphone icon over the search bar's speech button only once, from wherever the button is at that moment. If the home screen is laid out again while the tutorial is showing, the button can move, but the icon and its hint label stay behind and point at the wrong spot. If the button has no visible area at that first moment, the position is meaningless and is never corrected.

Keep the icon and label on the button after each new layout while the tutorial is up, and hide both while the button has no visible area.

Today `run()` reads the global visible rect of `speechButton` once and turns it into two fixed margins on `microphoneIV`. The right margin is the screen width minus the rect's right edge, and the top margin is the rect's top plus 3dp. After that, nothing connects the icon to the button. The icon is a child of `relativeLayout`, not of the search bar, so a later move of the button does not reach it. The label uses `sameTop(microphoneIV)`, so it shares any error in the icon's position.

A second weakness is that the Boolean result of `getGlobalVisibleRect` is ignored. The method returns false when no part of the view is visible, and the rect is then no usable position. For a button that has no size yet, the rect keeps its initial zeros. The margins are computed from it all the same.

Take a screen 1080px wide at density 3, with the button's right edge at 1000 and its top at 200. The present lines give a right margin of 80 and a top margin of 209. If another view then pushes the search bar down by 150px, the button's top becomes 350, but the icon's margin stays 209. With the new lines, the next layout pass yields 359 for the top margin and 80 again for the right one, so the icon follows. If the button has no size on the first read, the present lines give a right margin of 1080, which puts the icon's right edge at the left border of a full-width overlay, and it stays there. The new lines keep icon and label invisible until a layout pass finds a visible part of the button, and then place them normally.

I move the margin arithmetic into `alignWithSpeechButton` and call it from a global layout listener as well as once directly from `run()`. The direct call means that the icon does not have to wait for a layout pass to get its first position. An `OnLayoutChangeListener` on the button looks like the smaller solution, but it stays silent when only an ancestor moves and the button's bounds inside its parent remain the same. That is exactly what happens when the whole search bar is pushed down. A global layout listener runs after every layout pass in the window, so it covers this case.

Assigning `layoutParams` requests a layout, and that layout triggers the listener again. The helper therefore compares both margins with the current ones and returns when they match. One move of the button costs one extra layout pass and then settles. I use `INVISIBLE` rather than `GONE` for hiding, because switching between `VISIBLE` and `INVISIBLE` requests no layout and the icon stays available as the anchor for the label.

The listener belongs to the window's `ViewTreeObserver`, which can outlive the tutorial. Left registered, it would hold on to the overlay and the button. I remove it when `relativeLayout` is detached, and the attach state listener removes itself at the same time. If the same overlay were attached again, the icon would keep its last position; I assume that a detached overlay means a finished tutorial, which still has to be checked.

Two limits remain. A pure scroll or translation without a layout pass does not trigger the listener. Also, `getGlobalVisibleRect` judges size and clipping, not the visibility flag, so a button set to `GONE` after being laid out may still count as visible. `HomeFragment` posts this runnable with the overlay, itself and `rootView`, and the constructor stays as it is, so that call needs no change.

A test should lay out the overlay, shift the button, run another layout and check both margins. It should also start with a zero-size button and expect two invisible views that appear once the button has a size. A third case should detach the overlay, move the button and confirm that the margins no longer change.

@@ -1,6 +1,8 @@
 /*
  * Adds a tutorial microphone icon over the search bar's speech button and a white hint label
- * beside it. The icon is placed from the button's global visible rect, read when run() executes.
+ * beside it. The icon is placed from the button's global visible rect, read when run() executes
+ * and again after every layout pass until the overlay is detached. Both views are hidden while
+ * the button has no visible part.
  * The label is laid out relative to the icon, which is why the icon gets a generated id first.
  */
 package com.landeria.app.home.main
@@ -9,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import com.landeria.app.R
@@ -32,19 +35,14 @@
 
     override fun run() {
 
-        val globalVisibleRect = Rect()
-        homeFragment.ui.searchBar.speechButton.getGlobalVisibleRect(globalVisibleRect)
+        val speechButton = homeFragment.ui.searchBar.speechButton
         val microphoneIV = relativeLayout.imageView {
             id = View.generateViewId()
             setImageResource(R.drawable.icon_tutorial_main_speech)
         }
-        // The width is fixed at 47dp. The right margin is screen width minus the button's right
-        // edge, e.g. 1080 - 1000 = 80px, so their right edges coincide. The top is moved 3dp below
-        // the button's top.
+        // The width is fixed at 47dp. The margins are set by alignWithSpeechButton().
         microphoneIV.layoutParams = RelativeLayout.LayoutParams(relativeLayout.dip(47), wrapContent).apply {
             alignParentRight()
-            rightMargin = getScreenWidthInPx() - globalVisibleRect.right
-            topMargin = globalVisibleRect.top + relativeLayout.dip(3)
         }
         val speechTextView = relativeLayout.textView {
             typeface = regular
@@ -64,6 +62,40 @@
             topMargin = relativeLayout.dip(50f)
         }
 
+        // The button can move without its own bounds changing, so every layout pass is observed.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            alignWithSpeechButton(speechButton, microphoneIV, speechTextView)
+        }
+        layoutListener.onGlobalLayout()
+        relativeLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        relativeLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+
+    }
+
+    private fun alignWithSpeechButton(speechButton: View, microphoneIV: View, speechTextView: View) {
+        val globalVisibleRect = Rect()
+        val hasVisiblePart = speechButton.getGlobalVisibleRect(globalVisibleRect)
+        microphoneIV.visibility = if (hasVisiblePart) View.VISIBLE else View.INVISIBLE
+        speechTextView.visibility = microphoneIV.visibility
+        if (!hasVisiblePart) return
+
+        // The right margin is screen width minus the button's right edge, e.g. 1080 - 1000 = 80px,
+        // so their right edges coincide. The top is moved 3dp below the button's top.
+        val newRightMargin = getScreenWidthInPx() - globalVisibleRect.right
+        val newTopMargin = globalVisibleRect.top + relativeLayout.dip(3)
+        val params = microphoneIV.layoutParams as RelativeLayout.LayoutParams
+        // Setting the params requests a new layout pass, so unchanged margins must stop here.
+        if (params.rightMargin == newRightMargin && params.topMargin == newTopMargin) return
+        params.rightMargin = newRightMargin
+        params.topMargin = newTopMargin
+        microphoneIV.layoutParams = params
     }
 
 }
